When the same profile id appears twice in the selected ids, or an entry is null, the block/black list request sends it as it stands. The server then gets repeated ids or a JSON null. Send each real target profile only once, in the order selected.

Today `generateJSON` copies `toProfileIdList` into the `toProfileIdList` JSON array element by element. It checks nothing about what it copies. The callers pass `selectedIds` collected by the block and black list screens and adapters. If such a list holds a repeated id, the request names that profile twice. A null `Integer` in the list goes through `JSONArray.put(Object)` and is serialised as a JSON `null`. Neither is a meaningful target for adding or releasing a block, and the server's reaction to them is probably undefined. The cleanest place to settle this is where the payload is built, not in every caller.

I filter inside the existing loop. Null entries are skipped, and so is any id already sent, so the first occurrence wins and list order is kept. I track the ids already sent in a local `ArrayList<Integer>` and use `contains`. `ArrayList` is already imported, and these lists are small selections, so a set type would buy nothing and would need a new import. The `size() > 0` guard around the loop is redundant, because a `for` over an empty list does nothing. I drop it, and an empty list still sends an empty array.

A null list still throws `NullPointerException` from `size()`, as the method comment already says, since only `JSONException` is caught. The other fields (`fromProfileId`, `profileType`, `status`, `profileBlockType`) and the user id and auth token stay exactly as they are. The comment above `generateJSON` claims that each id becomes one element, and that is no longer true, so I rewrite that sentence to describe the skipping. A test should pin down three things: order is preserved, duplicates and nulls are dropped, and an empty list still yields an empty array.

For example, `[5, 7, 5]` currently sends `"toProfileIdList":[5,7,5]` and will send `[5,7]`. `[3, null]` currently sends `[3,null]` and will send `[3]`. A list with no repeats or nulls, such as `[2, 9]`, is sent unchanged as `[2,9]`.

@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * Each id in toProfileIdList becomes one array element, in list order, and an empty list sends
-	 * an empty array. A null list throws NullPointerException out of the method, because only
+	 * Each distinct non-null id in toProfileIdList becomes one array element, in the order of its
+	 * first occurrence; null entries and repeated ids are skipped, and an empty list sends an empty
+	 * array. A null list throws NullPointerException out of the method, because only
 	 * JSONException is caught. status goes out as a JSON boolean, and this payload is not logged.
 	 */
 	public String generateJSON(ArrayList<Integer> toProfileIdList,
@@ -52,12 +53,17 @@
 							context.getString(R.string.pref_key_authToken)));
 			
 			JSONArray Array = new JSONArray();
-			if (toProfileIdList.size() > 0) {
-				for (int i = 0; i < toProfileIdList.size(); i++) {
+			ArrayList<Integer> addedIds = new ArrayList<Integer>();
+			for (int i = 0; i < toProfileIdList.size(); i++) {
 
-					Array.put(toProfileIdList.get(i));
+				Integer toProfileId = toProfileIdList.get(i);
+				// skip empty and repeated selections, the first occurrence wins
+				if (toProfileId == null || addedIds.contains(toProfileId)) {
+					continue;
+				}
+				addedIds.add(toProfileId);
+				Array.put(toProfileId);
 
-				}
 			}
 			jsonObject.put("toProfileIdList", Array);
 
